When a chip filter event arrives, the handler repeats the same step four times. Click, long click, swipe and dismiss each have their own callback call with an identical kind of result, and the rejection of unknown events is buried in a nested negated check. Make it plain that every chip event is reported in one way and that anything unrecognised is refused before the callback runs. What the callback receives, and what is thrown, must stay as it is.

The default branch of `invoke` casts its argument to `FilterEvent` and walks a chain of type checks. For `ChipClickEvent`, `ChipLongClickEvent`, `ChipSwipeEvent` and `ChipDismissEvent` it does the same thing: read `payload`, wrap it in a `ChipSelectedEvent`, pass that to `this.owner.chipsCallback`. Only the cast differs. The last case is shaped differently from the rest, because the throw for an unknown event sits inside an inverted `instanceof` in the final else, with the dismiss handling after it.

The cause is that two concerns are mixed. Deciding which event to report depends on the event type; reporting it does not. Since both live in every arm, a reader has to compare four calls to learn that they are the same, and anyone who changes how the result is delivered has to do it four times. I want the conversion in one place and the delivery in another, so that the comment about the callback being unable to tell the events apart describes one small piece of code.

I move the conversion into a private static method, `toChipSelectedEvent`, with one early return per event type and the throw as its last statement. Having it return only the payload would be tempting, but that needs a common type for the four `payload` fields, and I would have to check how they are declared and what the `ChipSelectedEvent` constructor accepts. Returning the finished `ChipSelectedEvent` avoids the question: each constructor call keeps exactly the argument expression it has today. A single condition joining the four checks would not work either, because each `payload` is read through its own cast.

The order of steps deserves care. Today an unmatched event throws without touching the callback. I therefore convert into a local variable first and call the callback on the next line, so the exception still comes before `this.owner` is even read. For a matched event the payload is now read before `chipsCallback` rather than after it, which makes no difference for plain field reads. The checks also keep their sequence, in case some of these types are related to one another.

Take a `ChipSwipeEvent` whose payload is some value p. The present lines fail the first two checks, match the third and invoke the callback once with a `ChipSelectedEvent` built from p; the new lines match the same third check, return that event and invoke the callback once with it. Take null: every `instanceof` is false, so the present code reaches the nested check and throws `NoWhenBranchMatchedException`. The new method falls past all four checks and throws the same exception, with no callback call. An argument that is not a `FilterEvent` at all still fails at the cast in both.

Nothing changes for callers: the header builds this handler through its two-argument constructor, which stays put, and the new method is private. `invoke` still returns `Unit.INSTANCE` after the callback. A test should send each of the four event types with a distinct payload and expect exactly one `ChipSelectedEvent` carrying it, then send null and expect the exception together with an untouched callback. The dismiss case is worth its own assertion, since its position relative to the throw is what moves most.

@@ -20,6 +20,25 @@
         this.owner = filterChipsHeader;
     }
 
+    // Click, long click, swipe and dismiss all become the same ChipSelectedEvent carrying the
+    // event's payload, so the callback cannot tell them apart. Any other FilterEvent, or null,
+    // throws NoWhenBranchMatchedException.
+    private static ChipSelectedEvent toChipSelectedEvent(FilterEvent filterEvent) {
+        if (filterEvent instanceof ChipClickEvent) {
+            return new ChipSelectedEvent(((ChipClickEvent) filterEvent).payload);
+        }
+        if (filterEvent instanceof ChipLongClickEvent) {
+            return new ChipSelectedEvent(((ChipLongClickEvent) filterEvent).payload);
+        }
+        if (filterEvent instanceof ChipSwipeEvent) {
+            return new ChipSelectedEvent(((ChipSwipeEvent) filterEvent).payload);
+        }
+        if (filterEvent instanceof ChipDismissEvent) {
+            return new ChipSelectedEvent(((ChipDismissEvent) filterEvent).payload);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,23 +53,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                FilterEvent filterEvent = (FilterEvent) obj;
-                // Click, long click, swipe and dismiss all become the same ChipSelectedEvent
-                // carrying the event's payload, so the callback cannot tell them apart.
-                if (filterEvent instanceof ChipClickEvent) {
-                    this.owner.chipsCallback.invoke(new ChipSelectedEvent(((ChipClickEvent) filterEvent).payload));
-                } else if (filterEvent instanceof ChipLongClickEvent) {
-                    this.owner.chipsCallback.invoke(new ChipSelectedEvent(((ChipLongClickEvent) filterEvent).payload));
-                } else if (filterEvent instanceof ChipSwipeEvent) {
-                    this.owner.chipsCallback.invoke(new ChipSelectedEvent(((ChipSwipeEvent) filterEvent).payload));
-                } else {
-                    if (!(filterEvent instanceof ChipDismissEvent)) {
-                        // Any other FilterEvent, or null, throws NoWhenBranchMatchedException
-                        // before the callback runs.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.owner.chipsCallback.invoke(new ChipSelectedEvent(((ChipDismissEvent) filterEvent).payload));
-                }
+                // Converted first, so an unknown or null event throws before the callback runs.
+                ChipSelectedEvent chipSelectedEvent = toChipSelectedEvent((FilterEvent) obj);
+                this.owner.chipsCallback.invoke(chipSelectedEvent);
                 return Unit.INSTANCE;
         }
     }
